Adding a member from the admin form accepts any identity card number. The check_idCard endpoint rejects numbers that are malformed or already used by another member's real-name record, but the save handler never applies that check. A form posted without it, or posted past it, stores the bad number through addMember. An id card can also arrive without a name. When an id card is given, saving should apply the same rules as check_idCard and require a name. On failure, nothing is stored and the admin sees the reason on the list page.

Today the save handler does one check before creating a member. It asks memberService.isExistsByMobile about the submitted mobile and renders /common/error if the number is already taken. Everything else goes straight into memberService.addMember, including the separate idCard and realname parameters and the client IP. The controller has a check_idCard endpoint that returns false for an empty value, for a number that memberAuthService.isIdCardAvailable rejects, and for one that fails IdcardUtils.validateCard. That endpoint only answers the add form's client-side check. Nothing on the server ties it to save. A malformed or already-used card therefore ends up stored whenever the form is posted without that check having passed.

I want save and the endpoint to follow the same rule, so the rule needs to live in one place. I plan to move the two checks in checkIdCard, availability and then format, into a private helper. The helper also rejects empty input. checkIdCard then returns the helper's result, and save calls the same helper. I keep the existing order, service lookup before format check, so checkIdCard returns exactly what it returns today for every input. The comment on that method stays true.

In save, the id card stays optional. Nothing in the handler suggests every member must carry one, and members added without real-name data must keep working. The new checks run only when idCard is non-empty. I also require realname in that case. An id card with no name is half of a real-name record, which is probably not what addMember expects. The check_idCard endpoint never sees the name, so this part cannot be shared with it.

For the failure path, I considered copying the duplicate-mobile branch and rendering /common/error. That branch gives the admin no reason, and the task asks for one. The handler's exception branch already sets an error flash prefixed with "添加会员信息失败：" and redirects to list.jhtml. I follow that pattern. One message covers the missing name, and another says the id card is invalid or already used. I leave the duplicate-mobile branch exactly as it is, because other behaviour is not part of this task. The new checks sit inside the existing try, after the mobile check. If memberAuthService throws, the existing catch still turns the exception into the same error flash and redirect.

Two examples. A post with mobile free, idCard "123" and realname "张三" currently reaches addMember with the three-character card. With the change, IdcardUtils.validateCard probably rejects it. save then adds the flash "添加会员信息失败：身份证号无效或已被使用", redirects to list.jhtml, and never calls addMember. A post with mobile free and idCard empty skips the new block entirely and behaves as today: addMember is called, the SUCCESS_MESSAGE flash is set, and the redirect goes to list.jhtml. A post with a valid, unused card and an empty realname now gets the name-required flash instead of being saved.

One edge case remains. A card that is whitespace only counts as non-empty under StringUtils.isNotEmpty, so it goes to the validation and fails there, with a message. Today it would be stored. I think rejecting it is the right outcome. There is still a small window between the availability check and the insert, the same window the mobile check already has. Closing it belongs in the service or the database, not in this controller.

Nothing outside the controller has to change. The helper uses only memberAuthService and IdcardUtils, which the file already imports, plus StringUtils, so no new import is needed. The check_idCard response stays a plain boolean with unchanged values, so the add page's script keeps working. I also update the save javadoc to say the id card is validated.

A test should fix four things. With an invalid or unavailable idCard, addMember is never invoked and the error flash plus the redirect come back. With idCard present and realname blank, the name message comes back and no save happens. With idCard empty, the current success path is unchanged. Finally, checkIdCard still returns false for empty, unavailable and malformed input and true otherwise, and it still queries the service before the format check.

@@ -98,7 +98,7 @@
 
 	/**
 	 * 
-	 * description:添加会员
+	 * description:添加会员，填写身份证号时校验其可用性、格式并要求姓名
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public String save(Member member, String idCard, String realname, HttpServletRequest request,
@@ -109,6 +109,19 @@
 			// existence check and the insert are separate service calls.
 			if (memberService.isExistsByMobile(mobilePhone)) {
 				return "/common/error";
+			}
+			// The id card is optional, but when one is given it must pass the same checks as
+			// check_idCard and come with a real name; otherwise nothing is saved and the reason is
+			// flashed on the list page.
+			if (StringUtils.isNotEmpty(idCard)) {
+				if (StringUtils.isEmpty(realname)) {
+					addFlashMessage(redirectAttributes, Message.error("添加会员信息失败：填写身份证号时姓名不能为空"));
+					return "redirect:list.jhtml";
+				}
+				if (!isIdCardUsable(idCard)) {
+					addFlashMessage(redirectAttributes, Message.error("添加会员信息失败：身份证号无效或已被使用"));
+					return "redirect:list.jhtml";
+				}
 			}
 			// The bound member is passed with the request's client IP and the separate idCard and
 			// realname parameters.
@@ -332,6 +345,13 @@
 		// Returns false for empty input, for an id card the auth service reports as unavailable,
 		// or for one that fails IdcardUtils validation; the service lookup runs before the format
 		// check.
+		return isIdCardUsable(idCard);
+	}
+
+	/**
+	 * 身份证号可用性校验：非空、未被占用且格式合法，供save与check_idCard共用
+	 */
+	private boolean isIdCardUsable(String idCard) {
 		if (StringUtils.isEmpty(idCard)) {
 			return false;
 		}
